The video ranking converter always stops at eight rows, whichever card it is building for. A caller that wants a short preview gets rows it has to throw away, and a caller with room for a longer ranking cannot get one, even when the cloud data holds more entries. Let the caller state how many rows it wants by putting a positive whole number under "videoSize" in the additions passed to convert, as a number or as text. When that entry is absent or unusable, the result must stay at eight rows, as today.

The row count is fixed at one point. After each VideoRankInfo is added, convert compares videoList.size with VIDEO_SIZE, which is 8, and returns the list on a match. Nothing in that check depends on the caller, although the same function already reads columnId and extInfo from additions. So the converter accepts per-card input for what goes into each row, but not for how many rows there are.

The additions map is the natural place for the request. An extra parameter on convert would probably not fit, because convert appears to be a signature shared with other converters through a base type. Raising VIDEO_SIZE would change the result for everybody, including MainPageConverter, which calls VideoRankInfoConverter.convert(contents, additionMap) and must keep getting at most eight rows. VIDEO_SIZE is also public, so other code may rely on its value. I therefore keep it at 8 and let it serve as the default, and I add the key "videoSize" as a private constant beside it.

The limit is worked out once, next to columnId and extInfo, before the loop over the cloud items starts. The check inside the loop then compares against that limit, and the log message prints it as well. If the message kept VIDEO_SIZE, it would claim that 8 items are shown when the caller had asked for 3. For a caller that sends no "videoSize", both the comparison and the logged text come out exactly as they do now.

Take two template items with 5 hot entries each, and additions holding "videoSize" as 3. Today that entry is ignored: rows 1 to 5 come from the first item, the return fires at the third entry of the second, and the caller gets 8 rows. With the limit in place, the return fires at the third entry of the first item, the caller gets 3 rows, and the log says "cloud list size:5,show 3 item". With "videoSize" as 10, today's result is again 8 rows, while the new one holds all 10. With 12, the limit is never reached, so the function falls through to its final return with 10 rows.

Zero and negative values need care because of where the check sits. It runs after a row has been added and tests for equality, so the smallest size it ever sees is 1. A limit of 0 would never match, and the caller would receive every row in the cloud data instead of none. I treat anything below 1 as unusable and fall back to VIDEO_SIZE. I set no upper bound, because the cloud data itself limits how long the list can get.

The map is typed Map<*, *>, so the value can arrive in several forms. A map that was itself read from JSON may well carry numbers as Double, and 4.0 turned into text and parsed as an Int would fail. For that reason I convert any Number with toInt(), trim and parse a String with toIntOrNull(), and treat every other type as absent. A text such as "many" gives null and therefore 8 rows. A fractional number such as 4.7 is cut to 4, which seems acceptable for a row count.

One side effect follows the limit. According to the header comment, each cloud item records its ability info in CommonReportCache, and the early return ends that walk too. A smaller limit can therefore leave later cloud items unrecorded, and a larger one can let more of them through. This happens only for callers that set the key. What still has to be checked is that no existing additions map already carries "videoSize" with another meaning; probably none does.

Three comments tie the behaviour to VIDEO_SIZE or to a return at the eighth row: the header, the worked example in the loop and the remark before the final return. Each has to speak of the limit or of the default instead. A test should use the two-by-five data and pin down 8 rows without the key, 3 rows for 3, 4 rows for both 4.0 and " 4 ", 10 rows for 12, and 8 rows for 0, -1 and "many". It should also confirm that the rows keep their cloud order.

@@ -1,6 +1,7 @@
 /*
- * Turns the cloud JSON for the video ranking card into at most VIDEO_SIZE VideoRankInfo rows and
- * names VideoRankRepository as the store for them. An empty list comes back when the JSON does not
+ * Turns the cloud JSON for the video ranking card into VideoRankInfo rows and names
+ * VideoRankRepository as the store for them. At most VIDEO_SIZE rows come back, unless the additions
+ * ask for another number under "videoSize". An empty list comes back when the JSON does not
  * parse or when the video app's version code is below HIMOVIE_VERSION_CODE. Otherwise each cloud
  * item records its ability info in CommonReportCache under the card's columnId. The item is then
  * flattened into its template items and their hot entries, with null fields defaulting to empty
@@ -27,9 +28,14 @@
     private const val TAG = "VideoRankingInfoConverter"
 
     /**
-     * 端侧直接使用的视频排行榜个数
+     * 端侧默认使用的视频排行榜个数
      */
     const val VIDEO_SIZE = 8
+
+    /**
+     * 附加信息中指定视频排行榜个数的键
+     */
+    private const val KEY_VIDEO_SIZE = "videoSize"
 
     /**
      * 视频应用的包名
@@ -68,6 +74,8 @@
         // Both columnId and extInfo become empty strings when additions is null or lacks the key,
         // and are copied into every row.
         val extInfo = additions?.get("extInfo")?.toString() ?: ""
+        /* 本次转换最多返回的个数 */
+        val rowLimit = getRowLimit(additions)
         val videoList = mutableListOf<VideoRankInfo>()
         data.forEach {
             val contentId = it?.contentId ?: ""
@@ -92,19 +100,38 @@
                         titlePicUrl = titlePicUrl, playUrl = playUrl, hotVideoRankLink = moreUrl,
                         columnId = columnId, extInfo = extInfo))
                     // The count runs across all items. With two template items of 5 hot entries
-                    // each, rows 1 to 5 come from the first, and the return fires at the third
-                    // entry of the second while logging 5 as the cloud list size.
-                    if (videoList.size == VIDEO_SIZE) {
+                    // each and the default limit of 8, rows 1 to 5 come from the first, and the
+                    // return fires at the third entry of the second while logging 5 as the cloud
+                    // list size.
+                    if (videoList.size == rowLimit) {
                         VaLog.d(TAG, "cloud list size:${movie?.items?.hotInfos?.size}," +
-                            "show $VIDEO_SIZE item")
+                            "show $rowLimit item")
                         return videoList
                     }
                 }
             }
         }
         VaLog.d(TAG, "videoList size() = {}", videoList.size)
-        // Reached only when the cloud data holds fewer than VIDEO_SIZE hot entries, so the list
+        // Reached only when the cloud data holds fewer than rowLimit hot entries, so the list
         // may be shorter or empty.
         return videoList
     }
+
+    /**
+     * 获取本次转换最多返回的视频排行榜个数
+     *
+     * @param additions 附加信息
+     * @return 附加信息中指定的正整数,未指定或无效时返回VIDEO_SIZE
+     */
+    private fun getRowLimit(additions: Map<*, *>?): Int {
+        // A map read from JSON may hold the number as a Double, so 4.0 has to count as 4.
+        val requested = when (val value = additions?.get(KEY_VIDEO_SIZE)) {
+            is Number -> value.toInt()
+            is String -> value.trim().toIntOrNull()
+            else -> null
+        }
+        // convert compares the size after adding a row, so a limit below 1 would never match and
+        // would let every row through.
+        return if (requested != null && requested > 0) requested else VIDEO_SIZE
+    }
 }
